The main menu can show the lock as on even though it can no longer work. The state is read once when the screen is created and is never checked against the overlay permission again. If the user revokes "draw over other apps" in system settings, the menu still says the lock is on. The service keeps running, but it cannot show anything.

Turning the lock on on a device older than API 23 also goes straight to a permission check that only exists from API 23.

Wanted:
- Whenever the menu is shown, it reflects whether the lock can really work.
- A lock whose permission is gone is switched off and saved as off, and the user is told why.
- Declining the permission gives visible feedback instead of silence.
- Older devices can turn the lock on without trouble.

Today `onCreate` reads the "enable" entry from "MyPref" and picks the lock and sound button backgrounds once. With nothing stored, the default is "disable" from API 23 on and "enable" below that. After that, nothing looks at the stored state or the overlay permission again, apart from the path that turns the lock on. `requestOverlayPermission` asks `Settings.canDrawOverlays` and either calls `enableLock` or opens the system screen with request code 1. `onActivityResult` checks the permission once more and enables the lock when it is granted, and does nothing otherwise.

That leaves two real gaps. First, the overlay permission from API 23 on is something the user can take away at any time in system settings. The stored "enable" survives that, so the menu keeps painting `R.drawable.lockon`, and the lock service probably keeps running without being able to draw its screen. Second, `Settings.canDrawOverlays` only exists from API 23. The file itself treats older devices as a separate case in the default for "enable", so it clearly expects to run on them. Yet `requestOverlayPermission` and `onActivityResult` call that method unconditionally, so tapping the lock button there would fail at the call.

A third, smaller issue: `lockEnabled` is only ever set to true in `enableLock`. It is never initialised from the stored state, and `enableState` is not updated when the lock is turned on. Both fields can therefore disagree with what is saved.

The feature I want is a menu that re-reads its state every time it comes to the front and reconciles it with the permission. I move the reading of "enable" and the painting of both buttons out of `onCreate` into a `refreshState` method, and call that from a new `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged. It also runs after returning from system settings, from the settings screen behind `OpenSettingsListener`, or from any other app, which is exactly when the permission may have changed. I keep the original default expression and the case-insensitive comparison, along with their comments, so the stored format stays "enable" and "disable" and reading it behaves as before. The difference is that the result now also sets `lockEnabled`.

For the permission I add `hasOverlayPermission`. Below API 23 it returns true, since there the permission is granted at install time. From API 23 on it returns `Settings.canDrawOverlays(this)`. Both `requestOverlayPermission` and `onActivityResult` use it instead of the direct call, which removes the problem on older devices without a second version check at each site.

When `refreshState` finds the lock stored as on but the permission missing, it calls a new `disableLock`, the mirror of `enableLock`:
- It clears `lockEnabled` and sets `enableState` to "disable".
- It saves "disable" with `commit`, the same way `enableLock` saves.
- It shows `R.drawable.lockoff` and calls `stopLockService`.

A toast explains why the lock went off, because the switch happens without any tap from the user and would otherwise look like a bug. `enableLock` also sets `enableState` to "enable", so the field matches what it just saved.

I also considered keeping the state logic in `onCreate` and only adding a permission check in `onResume`. That would split one decision across two methods and still leave the buttons stale after `LockSettings` or the stored state changes elsewhere. A single refresh path is simpler. I also considered restarting the service on resume whenever the lock is on and allowed. I leave that out, because starting an already running service calls it again, and I do not know what `LockService` does on a repeated start.

In `onActivityResult` I keep the request code check and still ignore `resultCode`, because only the permission matters. When the permission is still missing after request 1, the user now gets a toast saying the lock stays off. Nothing is saved in that case, so the stored state stays whatever it was, which on this path is off.

Order on return from the permission screen matters. `onActivityResult` runs before `onResume`, so a granted permission saves "enable" first. `refreshState` then reads "enable", finds the permission present, and paints `lockon`. A declined one saves nothing, and `refreshState` paints `lockoff` from the stored "disable". The toast in `refreshState` appears only once per revocation, because `disableLock` stores "disable" and the next resume no longer meets the condition. `LockToggleListener` probably reads either the stored value or these fields to decide whether to turn the lock off. Keeping `lockEnabled` and `enableState` in step with the saved value can only help it, but this still has to be checked.

Two examples:
- An API 23 device with "enable" stored, whose user has revoked the permission. Today the menu shows `lockon` and `lockEnabled` stays false. After the change, `refreshState` sees `lockEnabled` true and `hasOverlayPermission` false. It stores "disable", shows `lockoff`, stops the service and shows the toast.
- An API 22 device where the user taps the lock on. Today the call to `Settings.canDrawOverlays` fails. After the change, `hasOverlayPermission` returns true and `enableLock` stores "enable" and shows `lockon`.

A test should pin down several cases:
- The revoked-permission case: the stored value becomes "disable", the button shows `lockoff`, and the service is stopped.
- A granted permission on resume leaves "enable" untouched.
- A fresh install still defaults to "disable" from API 23 and "enable" below.
- Declining the permission after request 1 stores nothing.
- The older-API path enables the lock without calling the API 23 method.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * The main menu: lock on/off, sound on/off, rate and settings.
@@ -35,17 +36,18 @@
 		editor = prefs.edit();
 		lockButton = (Button) findViewById(R.id.btn_lock);
 		soundButton = (Button) findViewById(R.id.btn_sound);
-		// With nothing stored, devices on API 23 or later start with the lock off, and older ones
-		// start with it on.
-		enableState = prefs.getString("enable",
-				android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? "disable" : "enable");
-		// The comparison ignores case, so any value other than "enable" shows the lock as off.
-		lockButton.setBackgroundResource(enableState.equalsIgnoreCase("enable") ? R.drawable.lockon : R.drawable.lockoff);
-		soundButton.setBackgroundResource(LockSettings.isSoundEnabled(this) ? R.drawable.soundon : R.drawable.soundoff);
 		lockButton.setOnClickListener(new LockToggleListener(this));
 		soundButton.setOnClickListener(new SoundToggleListener(this));
 		findViewById(R.id.btn_rate).setOnClickListener(new RateAppClickListener(this));
 		findViewById(R.id.btn_settings).setOnClickListener(new OpenSettingsListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission can be revoked while this screen is in the background, so the state is
+		// read again every time the screen comes back.
+		refreshState();
 	}
 
 	void startLockService() {
@@ -56,10 +58,38 @@
 		stopService(new Intent(this, LockService.class));
 	}
 
+	/**
+	 * Reads the stored lock and sound states and shows them on the buttons. A lock stored as on
+	 * that can no longer draw over other apps is switched off, so the menu never shows a lock that
+	 * cannot appear.
+	 */
+	void refreshState() {
+		// With nothing stored, devices on API 23 or later start with the lock off, and older ones
+		// start with it on.
+		enableState = prefs.getString("enable",
+				android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? "disable" : "enable");
+		// The comparison ignores case, so any value other than "enable" shows the lock as off.
+		lockEnabled = enableState.equalsIgnoreCase("enable");
+		if (lockEnabled && !hasOverlayPermission()) {
+			disableLock();
+			Toast.makeText(this, "The lock was turned off because it may no longer draw over other apps.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			lockButton.setBackgroundResource(lockEnabled ? R.drawable.lockon : R.drawable.lockoff);
+		}
+		soundButton.setBackgroundResource(LockSettings.isSoundEnabled(this) ? R.drawable.soundon : R.drawable.soundoff);
+	}
+
+	boolean hasOverlayPermission() {
+		// Below API 23 the permission is granted at install time and the check does not exist.
+		return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+				|| Settings.canDrawOverlays(this);
+	}
+
 	void requestOverlayPermission() {
 		// If the overlay permission is already held, the lock is enabled immediately without
 		// leaving the screen.
-		if (Settings.canDrawOverlays(this))
+		if (hasOverlayPermission())
 			enableLock();
 		else
 			startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -71,8 +101,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the permission itself is checked, not resultCode, when this settings screen returns
 		// with request 1.
-		if (requestCode == 1 && Settings.canDrawOverlays(this))
+		if (requestCode != 1)
+			return;
+		if (hasOverlayPermission())
 			enableLock();
+		else
+			Toast.makeText(this, "The lock stays off without permission to draw over other apps.",
+					Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -80,10 +115,23 @@
 	 */
 	private void enableLock() {
 		lockEnabled = true;
+		enableState = "enable";
 		editor.putString("enable", "enable");
 		editor.commit();
 		lockButton.setBackgroundResource(R.drawable.lockon);
 		startLockService();
+	}
+
+	/**
+	 * Saves the lock as off, updates the button and stops the service, mirroring enableLock.
+	 */
+	private void disableLock() {
+		lockEnabled = false;
+		enableState = "disable";
+		editor.putString("enable", "disable");
+		editor.commit();
+		lockButton.setBackgroundResource(R.drawable.lockoff);
+		stopLockService();
 	}
 
 	@Override
